All eight methods of DrillClass14420 print their fifteen values with a separate write for each one. The class is a shared Spring component, so when two threads call it at once, or other code prints meanwhile, the fifteen lines of one call get mixed with foreign lines and a reader cannot tell which call a line belongs to. One call's series should reach standard output as one unbroken block, for every method. Values, order, line endings and method names stay as they are; only the timing changes, with all fifteen lines arriving together. Comments should match.

Each of the eight methods works the same way today. It assigns an int local, prints it with System.out.println, assigns the next one, prints that, and so on through value15. One call therefore makes fifteen independent trips to the stream, with nothing that ties them together.

Each println is safe on its own, because PrintStream takes its lock for the duration of the call. The lock is released between value1 and value2, though, and again between every later pair. That gives fourteen gaps per call in which any other thread holding a reference to the same stream can slip a line in. The comment on method7 admits as much: it says concurrent calls on the shared bean may interleave their lines.

This matters because the class carries the Component annotation, so a Spring context that registers it normally hands the same instance to everyone. The values also make the damage hard to undo. All eight methods print the same numbers, so once two series are mixed nothing in the text says which 314420 came from which call. With distinct output a reader could sort the lines out afterwards; here that is impossible.

Take one thread in method2 and another in method7. Under the present code a perfectly legal outcome starts 114420, 114420, 214420, 314420, 214420, and continues in any merge of the two sequences. An unrelated message from a third thread can land in the middle too, for example between 914420 and 1014420. Every single line is intact, but neither series is.

The smallest remedy would be to mark the eight methods synchronized. That stops two calls on the same bean from mixing, but it does nothing about a second instance, and nothing about other code that prints to System.out without knowing about this bean's monitor. The problem lives at the stream, so a lock on the bean only covers part of it.

Locking on System.out around each body looks closer to the mark, but it relies on PrintStream using its own monitor for its writes. Recent JDK releases use an internal lock for plain PrintStream instances, so an outside synchronized block would not keep other writers out there. I do not want a fix whose effect depends on the runtime version in such a quiet way.

What does work is to give the stream the whole series in one call. A println of a String holds the stream's lock, in the JDK implementation, for both the text and the closing line terminator. If all fifteen lines are in that one String, there is no gap left for anybody writing through the same stream. The Javadoc of PrintStream does not spell this out as a contract, but it is the same behaviour that keeps individual lines whole today, so I am leaning on nothing new.

So each method keeps its fifteen named assignments and ends with one call to a small private helper, printTogether, which takes the values as int varargs. The helper joins them with System.lineSeparator() through a StringJoiner and passes the result to System.out.println. The joiner puts separators only between values and println supplies the last terminator, so there is no stray blank line at the end and no missing one. StringJoiner comes from java.util and needs an import.

I considered going further and letting seven methods delegate to one, since the sequences are identical. The comment on method8 says, however, that its literals are inline on purpose, so that changing them there leaves the other methods alone. Collapsing the methods would take that independence away for no gain in the output. Sharing only the printing step keeps each method in charge of its own numbers.

For a single caller the text does not change. method1 today produces 114420 followed by a line terminator, then 214420 and a terminator, up to 1514420 and a terminator. With the joined String the characters are the same in the same order: nine lines of six digits and six lines of seven, which with a one-character line separator makes 111 characters. With two threads in method2 and method7 the result is now 114420 through 1514420 once, complete, and then once more, whichever thread gets to the stream first.

There are a few small differences in timing. Nothing appears until all fifteen values are assigned, but the assignments are constants, so the delay is negligible. System.out is also read once per call instead of fifteen times, which means a System.setOut that happens during a call can no longer split a series across two streams. A replacement stream that overrides println for int would now receive a String instead; I think that is unlikely to matter, and it is unavoidable if the series is to go out in one piece.

Flushing behaves as before for practical purposes. A stream with automatic flushing still flushes on println, only once instead of fifteen times, and a stream without it still keeps the text in its buffer. I do not add an explicit flush, because the closing comment in method8 states that the stream is neither closed nor flushed there, and that remains a fair description.

Several comments would turn false and have to move with the code. The class comment says each value is printed immediately after being assigned, method4 speaks of an assign-then-print pattern, method5 counts thirty statements where there will be sixteen and denies any loops, and method7 describes the interleaving itself. The inline remarks beside value15 in method1 and method8 also talk about the fifteenth print ending the method, so they need to speak of the series.

A test should install a capturing PrintStream with System.setOut, call each of the eight methods, and compare the captured text with the fifteen expected lines joined by the platform separator, including the final terminator. A second test should start several threads on one instance, collect everything, cut the output into groups of fifteen lines and check that every group is the full ascending series. The first pins down that nothing changes for a lone caller, and the second pins down the property that is missing today. Both should restore the previous stream in a finally block so that other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Writes a fixed series of integer constants to standard output and holds no fields, so its eight
  * public methods depend on nothing and on no order of calls. Each method assigns fifteen local int
- * values and prints each one immediately after assigning it, one per line. Since every method
+ * values and then prints them together, one per line, with a single println. Since every method
  * carries the same literals in the same order, all eight produce identical output on each call.
  * The stereotype annotation makes the class a candidate for Spring component scanning, and a bean
  * created from it carries no state between calls.
  */
 package org.springframework.samples.petclinic.package29.package86;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -25,39 +27,26 @@
      */
     public void method1() {
         int value1 = 114420;
-        System.out.println(value1);
-        int value2 = 214420;
-        System.out.println(value2);
-        int value3 = 314420;
-        System.out.println(value3);
-        int value4 = 414420;
-        System.out.println(value4);
-        int value5 = 514420;
-        System.out.println(value5);
-        int value6 = 614420;
-        System.out.println(value6);
-        int value7 = 714420;
-        System.out.println(value7);
-        int value8 = 814420;
-        System.out.println(value8);
-        int value9 = 914420;
-        System.out.println(value9);
+        int value2 = 214420;
+        int value3 = 314420;
+        int value4 = 414420;
+        int value5 = 514420;
+        int value6 = 614420;
+        int value7 = 714420;
+        int value8 = 814420;
+        int value9 = 914420;
         // The tenth value is 10 × 100000 + 14420 = 1014420. From this point each printed line is
         // seven digits wide instead of six.
         int value10 = 1014420;
-        System.out.println(value10);
-        int value11 = 1114420;
-        System.out.println(value11);
-        int value12 = 1214420;
-        System.out.println(value12);
-        int value13 = 1314420;
-        System.out.println(value13);
-        int value14 = 1414420;
-        System.out.println(value14);
-        // The last value, 15 × 100000 + 14420 = 1514420. After it prints the method returns void,
-        // and all its locals are discarded.
-        int value15 = 1514420;
-        System.out.println(value15);
+        int value11 = 1114420;
+        int value12 = 1214420;
+        int value13 = 1314420;
+        int value14 = 1414420;
+        // The last value, 15 × 100000 + 14420 = 1514420. Once the series is printed the method
+        // returns void, and all its locals are discarded.
+        int value15 = 1514420;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -66,35 +55,22 @@
      */
     public void method2() {
         int value1 = 114420;
-        System.out.println(value1);
-        int value2 = 214420;
-        System.out.println(value2);
-        int value3 = 314420;
-        System.out.println(value3);
-        int value4 = 414420;
-        System.out.println(value4);
-        int value5 = 514420;
-        System.out.println(value5);
-        int value6 = 614420;
-        System.out.println(value6);
-        int value7 = 714420;
-        System.out.println(value7);
-        int value8 = 814420;
-        System.out.println(value8);
-        int value9 = 914420;
-        System.out.println(value9);
-        int value10 = 1014420;
-        System.out.println(value10);
-        int value11 = 1114420;
-        System.out.println(value11);
-        int value12 = 1214420;
-        System.out.println(value12);
-        int value13 = 1314420;
-        System.out.println(value13);
-        int value14 = 1414420;
-        System.out.println(value14);
-        int value15 = 1514420;
-        System.out.println(value15);
+        int value2 = 214420;
+        int value3 = 314420;
+        int value4 = 414420;
+        int value5 = 514420;
+        int value6 = 614420;
+        int value7 = 714420;
+        int value8 = 814420;
+        int value9 = 914420;
+        int value10 = 1014420;
+        int value11 = 1114420;
+        int value12 = 1214420;
+        int value13 = 1314420;
+        int value14 = 1414420;
+        int value15 = 1514420;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -103,109 +79,70 @@
      */
     public void method3() {
         int value1 = 114420;
-        System.out.println(value1);
-        int value2 = 214420;
-        System.out.println(value2);
-        int value3 = 314420;
-        System.out.println(value3);
-        int value4 = 414420;
-        System.out.println(value4);
-        int value5 = 514420;
-        System.out.println(value5);
-        int value6 = 614420;
-        System.out.println(value6);
-        int value7 = 714420;
-        System.out.println(value7);
-        int value8 = 814420;
-        System.out.println(value8);
-        int value9 = 914420;
-        System.out.println(value9);
-        int value10 = 1014420;
-        System.out.println(value10);
-        int value11 = 1114420;
-        System.out.println(value11);
-        int value12 = 1214420;
-        System.out.println(value12);
-        int value13 = 1314420;
-        System.out.println(value13);
-        int value14 = 1414420;
-        System.out.println(value14);
-        int value15 = 1514420;
-        System.out.println(value15);
-    }
-
-    /**
-     * Follows the same assign-then-print pattern. Output goes to whatever stream System.out
+        int value2 = 214420;
+        int value3 = 314420;
+        int value4 = 414420;
+        int value5 = 514420;
+        int value6 = 614420;
+        int value7 = 714420;
+        int value8 = 814420;
+        int value9 = 914420;
+        int value10 = 1014420;
+        int value11 = 1114420;
+        int value12 = 1214420;
+        int value13 = 1314420;
+        int value14 = 1414420;
+        int value15 = 1514420;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Assigns all fifteen values, then prints them. Output goes to whatever stream System.out
      * currently refers to, including one installed with System.setOut.
      */
     public void method4() {
         int value1 = 114420;
-        System.out.println(value1);
-        int value2 = 214420;
-        System.out.println(value2);
-        int value3 = 314420;
-        System.out.println(value3);
-        int value4 = 414420;
-        System.out.println(value4);
-        int value5 = 514420;
-        System.out.println(value5);
-        int value6 = 614420;
-        System.out.println(value6);
-        int value7 = 714420;
-        System.out.println(value7);
-        int value8 = 814420;
-        System.out.println(value8);
-        int value9 = 914420;
-        System.out.println(value9);
-        int value10 = 1014420;
-        System.out.println(value10);
-        int value11 = 1114420;
-        System.out.println(value11);
-        int value12 = 1214420;
-        System.out.println(value12);
-        int value13 = 1314420;
-        System.out.println(value13);
-        int value14 = 1414420;
-        System.out.println(value14);
-        int value15 = 1514420;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints 114420 through 1514420 in steps of 100000, with no conditions or loops. The statement
-     * sequence is fixed at thirty.
+        int value2 = 214420;
+        int value3 = 314420;
+        int value4 = 414420;
+        int value5 = 514420;
+        int value6 = 614420;
+        int value7 = 714420;
+        int value8 = 814420;
+        int value9 = 914420;
+        int value10 = 1014420;
+        int value11 = 1114420;
+        int value12 = 1214420;
+        int value13 = 1314420;
+        int value14 = 1414420;
+        int value15 = 1514420;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints 114420 through 1514420 in steps of 100000, with no conditions or loops of its own.
+     * The statement sequence is fixed at sixteen.
      */
     public void method5() {
         int value1 = 114420;
-        System.out.println(value1);
-        int value2 = 214420;
-        System.out.println(value2);
-        int value3 = 314420;
-        System.out.println(value3);
-        int value4 = 414420;
-        System.out.println(value4);
-        int value5 = 514420;
-        System.out.println(value5);
-        int value6 = 614420;
-        System.out.println(value6);
-        int value7 = 714420;
-        System.out.println(value7);
-        int value8 = 814420;
-        System.out.println(value8);
-        int value9 = 914420;
-        System.out.println(value9);
-        int value10 = 1014420;
-        System.out.println(value10);
-        int value11 = 1114420;
-        System.out.println(value11);
-        int value12 = 1214420;
-        System.out.println(value12);
-        int value13 = 1314420;
-        System.out.println(value13);
-        int value14 = 1414420;
-        System.out.println(value14);
-        int value15 = 1514420;
-        System.out.println(value15);
+        int value2 = 214420;
+        int value3 = 314420;
+        int value4 = 414420;
+        int value5 = 514420;
+        int value6 = 614420;
+        int value7 = 714420;
+        int value8 = 814420;
+        int value9 = 914420;
+        int value10 = 1014420;
+        int value11 = 1114420;
+        int value12 = 1214420;
+        int value13 = 1314420;
+        int value14 = 1414420;
+        int value15 = 1514420;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -214,72 +151,46 @@
      */
     public void method6() {
         int value1 = 114420;
-        System.out.println(value1);
-        int value2 = 214420;
-        System.out.println(value2);
-        int value3 = 314420;
-        System.out.println(value3);
-        int value4 = 414420;
-        System.out.println(value4);
-        int value5 = 514420;
-        System.out.println(value5);
-        int value6 = 614420;
-        System.out.println(value6);
-        int value7 = 714420;
-        System.out.println(value7);
-        int value8 = 814420;
-        System.out.println(value8);
-        int value9 = 914420;
-        System.out.println(value9);
-        int value10 = 1014420;
-        System.out.println(value10);
-        int value11 = 1114420;
-        System.out.println(value11);
-        int value12 = 1214420;
-        System.out.println(value12);
-        int value13 = 1314420;
-        System.out.println(value13);
-        int value14 = 1414420;
-        System.out.println(value14);
-        int value15 = 1514420;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical sequence. Concurrent calls on the shared bean may interleave their lines on the
-     * stream, though each value is written by a separate println.
+        int value2 = 214420;
+        int value3 = 314420;
+        int value4 = 414420;
+        int value5 = 514420;
+        int value6 = 614420;
+        int value7 = 714420;
+        int value8 = 814420;
+        int value9 = 914420;
+        int value10 = 1014420;
+        int value11 = 1114420;
+        int value12 = 1214420;
+        int value13 = 1314420;
+        int value14 = 1414420;
+        int value15 = 1514420;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Identical sequence. Concurrent calls on the shared bean do not interleave their lines on the
+     * stream, since each call writes all its values with a single println.
      */
     public void method7() {
         int value1 = 114420;
-        System.out.println(value1);
-        int value2 = 214420;
-        System.out.println(value2);
-        int value3 = 314420;
-        System.out.println(value3);
-        int value4 = 414420;
-        System.out.println(value4);
-        int value5 = 514420;
-        System.out.println(value5);
-        int value6 = 614420;
-        System.out.println(value6);
-        int value7 = 714420;
-        System.out.println(value7);
-        int value8 = 814420;
-        System.out.println(value8);
-        int value9 = 914420;
-        System.out.println(value9);
-        int value10 = 1014420;
-        System.out.println(value10);
-        int value11 = 1114420;
-        System.out.println(value11);
-        int value12 = 1214420;
-        System.out.println(value12);
-        int value13 = 1314420;
-        System.out.println(value13);
-        int value14 = 1414420;
-        System.out.println(value14);
-        int value15 = 1514420;
-        System.out.println(value15);
+        int value2 = 214420;
+        int value3 = 314420;
+        int value4 = 414420;
+        int value5 = 514420;
+        int value6 = 614420;
+        int value7 = 714420;
+        int value8 = 814420;
+        int value9 = 914420;
+        int value10 = 1014420;
+        int value11 = 1114420;
+        int value12 = 1214420;
+        int value13 = 1314420;
+        int value14 = 1414420;
+        int value15 = 1514420;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -288,36 +199,35 @@
      */
     public void method8() {
         int value1 = 114420;
-        System.out.println(value1);
-        int value2 = 214420;
-        System.out.println(value2);
-        int value3 = 314420;
-        System.out.println(value3);
-        int value4 = 414420;
-        System.out.println(value4);
-        int value5 = 514420;
-        System.out.println(value5);
-        int value6 = 614420;
-        System.out.println(value6);
-        int value7 = 714420;
-        System.out.println(value7);
-        int value8 = 814420;
-        System.out.println(value8);
-        int value9 = 914420;
-        System.out.println(value9);
-        int value10 = 1014420;
-        System.out.println(value10);
-        int value11 = 1114420;
-        System.out.println(value11);
-        int value12 = 1214420;
-        System.out.println(value12);
-        int value13 = 1314420;
-        System.out.println(value13);
-        int value14 = 1414420;
-        System.out.println(value14);
-        // The fifteenth print completes the method. Nothing closes or flushes the stream
+        int value2 = 214420;
+        int value3 = 314420;
+        int value4 = 414420;
+        int value5 = 514420;
+        int value6 = 614420;
+        int value7 = 714420;
+        int value8 = 814420;
+        int value9 = 914420;
+        int value10 = 1014420;
+        int value11 = 1114420;
+        int value12 = 1214420;
+        int value13 = 1314420;
+        int value14 = 1414420;
+        int value15 = 1514420;
+        // Printing the series completes the method. Nothing closes or flushes the stream
         // afterward, so other code can keep writing to it.
-        int value15 = 1514420;
-        System.out.println(value15);
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the values one per line with a single println, so that output from other threads
+     * cannot land between them.
+     */
+    private void printTogether(int... values) {
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
+        for (int value : values) {
+            lines.add(String.valueOf(value));
+        }
+        System.out.println(lines.toString());
     }
 }
